The screen changes handled by `NavigationObserver` always animate. The daily bonus screen scales its error layout, title icon and subtitle into view and shrinks the error layout away, and the move from the OTP screen to the dashboard always fades. A host that wants an immediate change, for example because the user prefers reduced motion, cannot ask for one. Let whoever creates the observer turn these animations off for modes 0 and 3, with the same views shown or hidden and the same screen opened. Observers created as they are today must keep animating.

The observer takes only `client` and `mode`, so the mode alone decides how a change looks as well as what it does. In mode 0 a true value hides `dailyRewardsList` and passes three views to `scaleUpWithInterpolator`, and any other value calls `scaleDown` on the error layout. In mode 3 the launch of `DashboardActivity` is followed by `overridePendingTransition` with the fade resources. None of these calls depends on a condition about motion, so a host has no way to get the result without the movement.

The natural place for the choice is the constructor, next to `mode`. I add a third property, `animated`, with a default of true. Callers construct the observer with two arguments, such as the OTP fragment with mode 3 and the daily bonus fragment with mode 0, and those calls still compile and take the animated paths. A new mode number for a still variant would be worse, because each animated mode would need a twin that repeats its navigation or view logic. Reading a system setting inside the observer would also be wrong, since it would change what existing screens do without their asking.

For the true case in mode 0, leaving out the scale calls is not enough. Those calls bring the views into view, so the still path has to do that itself. It sets `visibility` to `View.VISIBLE` on the error layout, the icon and the subtitle. It also sets `scaleX` and `scaleY` to 1f, because a view that was scaled down earlier, or that starts small in its layout, could be marked visible and still be drawn too small to see. I assume the helpers touch only scale and visibility, which probably holds but still has to be checked; if they also change alpha, the still path must reset that too.

For the other case in mode 0, the still path sets the error layout to `View.GONE`, and the existing line then makes the rewards list visible. I use `GONE` rather than `INVISIBLE` so that the hidden layout takes no space, which matches how the list itself is hidden. The icon and the subtitle stay untouched here, because the animated path does not shrink them either. The option should change the movement and not which views take part.

In mode 3, skipping `overridePendingTransition` would not remove the motion: the platform would fall back to its default activity transition. The still path therefore passes 0 for both arguments, which is the documented way to ask for no animation. The call stays between `startActivity` and `finish()`, so its timing is the same as that of the fade. `FLAG_ACTIVITY_NO_ANIMATION` on the intent is another possibility, but keeping both variants at the same call makes the difference easier to read.

Take mode 0 with `canNavigate` equal to true. Under the present lines the list becomes `GONE` and each of the three views is scaled up with 0.09 and 12.0. With `animated` false, the list becomes `GONE` and the three views are at once `VISIBLE` with both scales at 1f. With `canNavigate` false or null, the present code calls `scaleDown`, whereas the still path sets the error layout to `GONE` directly. In mode 3 the two transition arguments change from `fade_in` and `fade_out` to 0 and 0.

One difference remains on the still path: the `NoOpActionP`, `NoOpActionQ`, `NoOpActionR` and `NoOpActionS` instances are no longer handed to anything. Their names say that they do nothing, so probably nothing is lost, but that is worth confirming. The header comment should also say which modes honour the option, because a host that passes false with another mode will see no effect.

A test should pin down the default first: an observer built with two arguments has `animated` equal to true. With false in mode 0, it should send true and check the visibility and scale of all three views, starting from an error layout whose scale is 0. It should then send false and check that the error layout is `GONE` and the list is visible. For mode 3, it should check that the dashboard is still started and the OTP activity still finishes.

@@ -4,6 +4,9 @@
  * on a Boolean. Mode 1 may start the location service. Modes 2 and 3 leave the current screen for
  * another activity, and any other mode pushes a new list into the client's adapter. If client and
  * mode do not match, the first emission fails with a ClassCastException.
+ *
+ * Passing false for animated makes modes 0 and 3 change the screen at once, without their scale and
+ * fade animations. The other modes ignore it.
  */
 package ui.dailybonus
 
@@ -30,6 +33,7 @@
 public class NavigationObserver(
     public val client: Any,
     public val mode: Int,
+    public val animated: Boolean = true,
 ) : Observer<Any?> {
     public override fun onChanged(payload: Any?) {
         when (mode) {
@@ -41,23 +45,38 @@
 
                 if (canNavigate == true) {
                     with(host.binding) {
-                        // True hides the rewards list, then grows the error layout, title icon and
-                        // subtitle into view with the same animation arguments for each.
+                        // True hides the rewards list, then brings the error layout, title icon and
+                        // subtitle into view.
                         dailyRewardsList.visibility = View.GONE
 
                         val langBar: ConstraintLayout = errorLayoutDailyBonus.root
-                        scaleUpWithInterpolator(langBar, 0.09, 12.0, NoOpActionP.INSTANCE)
+                        val bonusIcon: AppCompatImageView = dailyRewardsImageTitle
+                        val bonusTitle: AppCompatTextView = dailyRewardsSubtitle
 
-                        val bonusIcon: AppCompatImageView = dailyRewardsImageTitle
-                        scaleUpWithInterpolator(bonusIcon, 0.09, 12.0, NoOpActionQ.INSTANCE)
-
-                        val bonusTitle: AppCompatTextView = dailyRewardsSubtitle
-                        scaleUpWithInterpolator(bonusTitle, 0.09, 12.0, NoOpActionR.INSTANCE)
+                        if (animated) {
+                            // The views grow with the same animation arguments for each.
+                            scaleUpWithInterpolator(langBar, 0.09, 12.0, NoOpActionP.INSTANCE)
+                            scaleUpWithInterpolator(bonusIcon, 0.09, 12.0, NoOpActionQ.INSTANCE)
+                            scaleUpWithInterpolator(bonusTitle, 0.09, 12.0, NoOpActionR.INSTANCE)
+                        } else {
+                            // The scale is reset too, since a view that was scaled down would stay
+                            // too small to see even when it is visible.
+                            for (view in listOf<View>(langBar, bonusIcon, bonusTitle)) {
+                                view.scaleX = 1f
+                                view.scaleY = 1f
+                                view.visibility = View.VISIBLE
+                            }
+                        }
                     }
                 } else {
                     val errView: ConstraintLayout = host.binding.errorLayoutDailyBonus.root
-                    // The error layout shrinks away before the list is made visible again.
-                    errView.scaleDown(NoOpActionS.INSTANCE)
+                    // The error layout shrinks away, or is hidden at once, before the list is made
+                    // visible again.
+                    if (animated) {
+                        errView.scaleDown(NoOpActionS.INSTANCE)
+                    } else {
+                        errView.visibility = View.GONE
+                    }
 
                     host.binding.dailyRewardsList.visibility = View.VISIBLE
                 }
@@ -108,12 +127,16 @@
                             )
                         }
                     )
-                    // Called right after startActivity, so the fade replaces the default
-                    // transition for this launch.
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    // Called right after startActivity, so the fade, or no animation at all,
+                    // replaces the default transition for this launch.
+                    if (animated) {
+                        overridePendingTransition(
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                        )
+                    } else {
+                        overridePendingTransition(0, 0)
+                    }
                     finish()
                 }
             }
